Reducing a property bag against another one offers too little control over which keys are left alone. mergeExcept can hold back only a single key, and removeEqualTo cannot hold back any, although the comparison side already accepts a whole sorted array of excluded keys. A caller that must keep several attributes explicit has no way to say so. Let both reductions take a set of keys to leave untouched, under the same rules the comparison uses for its array. Existing calls must keep giving exactly the results they give today.

The bag has two ways to shrink itself against another bag, and they disagree about exclusions. mergeExcept takes one int, exceptionKey, and its loop enters the switch for every base key where key != exceptionKey. removeEqualTo takes only the other bag and goes straight from reading a key to looking it up here. findNextKey, the cursor helper behind the comparison, already does it better: it takes an int array, treats null as "exclude nothing" and looks each key up with a binary search. So the notion of a set of excluded keys exists in this class, and the reductions simply do not offer it.

A caller cannot work around this by calling mergeExcept repeatedly. Suppose the base holds keys 1 and 3 and both must stay as they are in this bag. Calling with exceptionKey 1 skips key 1 but sends key 3 into the switch. A second call with 3 skips key 3 but handles key 1. Each call processes exactly the key the other one protects, so neither order gives the wanted result. The caller would have to save the values first and put them back afterwards, which is clumsy and easy to get wrong for a key that was absent to begin with.

I want the array form to be the real implementation and the present signatures to be thin entries into it. mergeExcept with an int wraps the key in a one-element array and calls an overload taking int[]. An int and an int[] cannot be confused by the compiler, so every existing call still binds to the method it binds to now. For removeEqualTo I add removeEqualExcept, which follows the naming already used for operations with exclusions, and the old method passes null to it.

The membership test should live in one place. Today it sits inside findNextKey as a null check joined to a binary search, with a length computed beforehand that only matters when the array is present. I move it into a small private helper, isExcluded, and let findNextKey and both reductions use it. The lookup is the same call with the same bounds, from 0 to the array length, so the comparison cursor skips the same keys as before. The separate length variable and its explanatory comment then have no purpose and can go.

I considered a varargs parameter, which reads nicely at the call site. It would invite people to list keys in any order, and the binary search needs them ascending. Sorting a copy inside each call would hide that, but then the same array would be acceptable in one method and wrong in another. An explicit int[] with the sorted requirement written in the comment keeps one contract for all of them.

For removeEqualTo, take a bag holding 1:a and 2:b, and a given bag holding the same two entries. At present both keys are looked up and both entries go, leaving this bag empty. With removeEqualExcept and the array {1}, key 1 hits the continue before the lookup, so 1:a stays and only 2:b is removed. Calling removeEqualTo itself still passes null, isExcluded answers false for each key, and the bag ends up empty as it does today.

The edge cases come down to the array. Null and an empty array both exclude nothing, the second because the search range is empty. A key in the array that the other bag does not hold is never looked at, so it has no effect. A null baseAttrs still produces the same NullPointerException, since the check sits in the overload that the int form delegates to. In mergeExcept an excluded key is skipped before anything else happens, so it is also not filled in when this bag lacks it. That deserves a sentence in the comment, because "left alone" could be read as covering only present values.

Tests should pin the two-key merge, with one excluded key present and equal to the base and the other absent here, checking that the first survives and the second stays absent. They should also check that the int form and a one-element array give identical bags, that removeEqualExcept with null matches removeEqualTo, and that a comparison with an exclusion array still skips the same keys through the shared helper.

@@ -282,6 +282,16 @@
      */
     final void mergeExcept(PropertyBag baseAttrs, int exceptionKey) throws Exception
     {
+        mergeExcept(baseAttrs, new int[] { exceptionKey });
+    }
+
+    /**
+     * The same reduction with any number of exception keys. An excluded key keeps the value it has
+     * here, even when it equals the base, and is not filled in when this bag lacks it. The array
+     * must be sorted ascending, and a null array excludes nothing.
+     */
+    final void mergeExcept(PropertyBag baseAttrs, int[] exceptionKeys) throws Exception
+    {
         if (baseAttrs == null)
             throw new NullPointerException("baseAttrs");
 
@@ -289,7 +299,7 @@
         while (baseAttrIndex < baseAttrs.getCount())
         {
             int key = baseAttrs.getKeyAt(baseAttrIndex);
-            if (key != exceptionKey)
+            if (!isExcluded(exceptionKeys, key))
             {
                 switch (key)
                 {
@@ -398,9 +408,21 @@
      */
     final void removeEqualTo(PropertyBag dstAttrs)
     {
+        removeEqualExcept(dstAttrs, null);
+    }
+
+    /**
+     * Like removeEqualTo, but entries under the given keys stay in this bag even when their values
+     * are equal. The array must be sorted ascending, and a null array excludes nothing.
+     */
+    final void removeEqualExcept(PropertyBag dstAttrs, int[] keys)
+    {
         for (int i = 0; i < dstAttrs.getCount(); i++)
         {
             int key = dstAttrs.getKeyAt(i);
+            if (isExcluded(keys, key))
+                continue;
+
             int index = indexOfKey(key);
 
             if (index >= 0)
@@ -421,12 +443,10 @@
     private static boolean findNextKey(PropertyBag bag, int[] i, int[] key, int[] keys)
     {
         int count = bag.getCount();
-        // The length is only used when keys is non-null.
-        int length = keys != null ? keys.length : 0;
         while (i[0] < count)
         {
             key[0] = bag.getKeyAt(i[0]);
-            if (keys != null && com.belvovio.comparison.internal.datetime.ArrayUtil.binarySearch(keys, 0, length, key[0]) >= 0)
+            if (isExcluded(keys, key[0]))
             {
                 i[0]++;
                 continue;
@@ -435,4 +455,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the key is in the exclusion array. The array must be sorted ascending for the
+     * binary search, and a null array excludes nothing.
+     */
+    private static boolean isExcluded(int[] keys, int key)
+    {
+        return keys != null && com.belvovio.comparison.internal.datetime.ArrayUtil.binarySearch(keys, 0, keys.length, key) >= 0;
+    }
 }
